An audio selection that already exists cannot be moved from VOIP to PSTN, or back, in one safe step. Changing the type leaves the old status and parameter in place, and the result can still pass validation, so a PSTN selection may carry the VOIP default status. We want a way to switch an existing selection to a known audio type with its new parameter, ending on that type's default status. If the switch is not allowed, including for an unknown type, the caller must be told and the selection must stay untouched. Existing setters, validation results and the JSON layout must not change.

The payload holds three values that only make sense together: the audio type, the parameter and the status. Today they are changed separately. setAudioType assigns m_lAudioType and nothing else, so the status that belonged to the previous path survives. resetAudioStatus knows the right default for each type, 2 for VOIP and 5 for PSTN, but a caller has to remember to invoke it afterwards, and nothing in the setter hints at that.

A concrete case shows the gap. Take user 12 on VOIP with a null parameter, after resetAudioStatus has put the status at 2. Calling setAudioType with 1 and supplying "8001" as the parameter gives a PSTN selection with status 2. isValid accepts it because the user is positive and the parameter is not empty, and isValidEx accepts it because 2 lies between 0 and 6. A further resetAudioStatus brings it to 5.

This matters beyond the object itself. The steady remote-control component refuses a selector that fails isValidEx, and it copies the selector's audio status into the conference user's record. A leftover status that is in range would therefore pass the check and be recorded for that user. The presenter builds a fresh selector for each choice, which avoids the trap, but an existing selector offers no equally safe route.

The other direction has its own leftover. Moving from PSTN to VOIP through setAudioType keeps the PSTN parameter, and since VOIP has no rule about the parameter, validation says nothing. So the operation I want takes the type and the parameter together, in the same order the constructor takes them. A caller going to VOIP passes null, or whatever that path needs, and the old value cannot linger by accident.

The tempting shortcut is to make setAudioType reset the status itself. I don't want that. It would change what an existing setter does, and its outcome would depend on call order: with type set before parameter, a PSTN selection is still invalid at that moment, so resetAudioStatus would do nothing. Code that sets a type and deliberately keeps a status would also break. A separate switchAudio leaves the setter alone, and a comment on the setter can point to it.

The second design question is what to do on failure. Assigning the fields and then calling isValid would leave a half-switched object behind when the rules say no, or would need the old values saved and restored. Checking the candidate values first is simpler. That requires the identity and type rules to work on arguments instead of fields, so I move them into a private static isSelectionValid and let isValid pass its own fields to it. The rules then exist once.

The rules themselves stay exactly as they are. A user ID of 0 or below fails, a PSTN type with a null or empty parameter fails, and everything else passes. That includes a type that is neither 0 nor 1, which isValid accepts today. I keep that, since such a value could arrive through JSON from a peer that knows more types, and rejecting it would alter what isValidEx tells its callers.

switchAudio is stricter on that one point. An unknown type has no default status, so there is no consistent state to end in, and refusing is the only honest answer. getDefaultStatus gives -1 for such a type, which the range check already treats as unusable. resetAudioStatus can use the same lookup: VOIP still becomes 2, PSTN still becomes 5, and type 7 still leaves the status where it was, as the present if and else-if do.

Since the status numbers now appear in several roles, I give them names next to the audio types. CAudioStatus holds the lowest and highest allowed values, the two defaults and the marker for no default. I name only what the code itself tells me; the meaning of 1, 3, 4 and 6 isn't stated there, so I leave them unnamed. Putting the constants in a nested class mirrors CAudioType and keeps the payload class free of new fields, which matters because Gson maps its fields.

The range test is written out twice today, in setAudioStatus and in isValidEx, with identical bounds. A third use in the switch is a good moment to fold it into isStatusInRange. The bounds stay inclusive, so 0 and 6 are accepted while -1 and 7 are not. The setter still stores 0 for anything outside, and isValidEx still requires isValid to hold before the range counts.

With the new operation, user 12 on VOIP with status 2 calls switchAudio with 1 and "8001" and gets true, with type 1, parameter "8001" and status 5. Calling it with 1 and an empty string on the same starting object returns false and leaves type 0, the null parameter and status 2. Switching from there to type 7 also returns false with nothing changed. Selecting the current type again is allowed and returns the status to that type's default.

A boolean result suits this better than returning the object as resetAudioStatus does. That method silently does nothing on an invalid object, which is tolerable for a default but not for a switch the user asked for. A parameter made only of spaces still counts as non-empty, since I don't want the switch to be stricter about PSTN than isValid is. The status is assigned directly because it comes from the fixed defaults and has already passed the range check.

Tests should pin successful switches both ways, checking all three values, and refusals for an empty PSTN parameter, a null one, an unknown type and a user ID of 0, each confirming that the object is unchanged. They should also hold the existing behaviour: resetAudioStatus for types 0, 1 and 7, the setter at -1, 0, 6 and 7, and isValidEx on a status of 7 that came in through JSON. Serializing a selector after a switch should show no extra keys.

@@ -2,9 +2,10 @@
  * Gson-mapped payload that selects a user's audio path, either VOIP or PSTN, plus a status code
  * and a free-form parameter string. The constructor fills the user, the type and the parameter,
  * and leaves the status at 0. isValid checks the identity and type rules. isValidEx adds the
- * status range check, and resetAudioStatus picks a default status from the type. Gson writes
- * fields directly by reflection, so values that arrive through JSON skip the range clamp in
- * setAudioStatus.
+ * status range check, and resetAudioStatus picks a default status from the type. switchAudio
+ * moves an existing selection to another path, replacing type, parameter and status together or
+ * not at all. Gson writes fields directly by reflection, so values that arrive through JSON skip
+ * the range clamp in setAudioStatus.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -28,6 +29,14 @@
         public static final long AUDIO_TYPE_PSTN = 1;   //PSTN音频
     }
 
+    public class CAudioStatus {
+        public static final long AUDIO_STATUS_NO_DEFAULT = -1;   //该类型没有默认状态
+        public static final long AUDIO_STATUS_MIN = 0;           //有效状态下限
+        public static final long AUDIO_STATUS_MAX = 6;           //有效状态上限
+        public static final long AUDIO_STATUS_VOIP_DEFAULT = 2;  //VOIP默认状态
+        public static final long AUDIO_STATUS_PSTN_DEFAULT = 5;  //PSTN默认状态
+    }
+
     public long getUserID() {
         return m_lUserID;
     }
@@ -40,6 +49,10 @@
         return m_lAudioType;
     }
 
+    /**
+     * Changes the type alone; the status and Param of the previous type stay as they are. Use
+     * switchAudio to move a selection to another path as a whole.
+     */
     public void setAudioType(long m_lAudioType) {
         this.m_lAudioType = m_lAudioType;
     }
@@ -53,8 +66,7 @@
      */
     public void setAudioStatus(long m_lAudioStatus) {
         // 有效状态范围 0~6，超出范围时重置为 0
-        if (m_lAudioStatus < 0
-                || m_lAudioStatus > 6) {
+        if (!isStatusInRange(m_lAudioStatus)) {
             this.m_lAudioStatus = 0;
         } else {
             this.m_lAudioStatus = m_lAudioStatus;
@@ -87,14 +99,7 @@
      * non-empty Param, while a VOIP selection accepts a null Param.
      */
     public boolean isValid() {
-        //ID有效
-        if (0 >= m_lUserID) return false;
-
-        //PSTN音频参数不能为空
-        if (CAudioType.AUDIO_TYPE_PSTN == m_lAudioType) {
-            if (null == m_clParam || m_clParam.isEmpty()) return false;
-        }
-        return true;
+        return isSelectionValid(m_lUserID, m_lAudioType, m_clParam);
     }
 
     /**
@@ -102,14 +107,7 @@
      * through the clamping setter.
      */
     public boolean isValidEx() {
-        if (!isValid()) return false;
-
-        if (m_lAudioStatus < 0
-                || m_lAudioStatus > 6) {
-            return false;
-        }
-
-        return true;
+        return isValid() && isStatusInRange(m_lAudioStatus);
     }
 
     /**
@@ -118,13 +116,56 @@
      */
     public CAudioSelectorJSON resetAudioStatus() {
         if (isValid()) {
-            if (CAudioType.AUDIO_TYPE_VOIP == m_lAudioType) {
-                m_lAudioStatus = 2;
-            } else if (CAudioType.AUDIO_TYPE_PSTN == m_lAudioType) {
-                m_lAudioStatus = 5;
+            long lDefaultStatus = getDefaultStatus(m_lAudioType);
+            if (isStatusInRange(lDefaultStatus)) {
+                m_lAudioStatus = lDefaultStatus;
             }
         }
         return this;
     }
 
+    /**
+     * Switches this selection to the given type and Param and sets that type's default status.
+     * Returns false and changes nothing if the type is unknown or the result would not be valid;
+     * for example, PSTN with an empty Param is refused.
+     */
+    public boolean switchAudio(long lAudioType, String clParam) {
+        //未知类型没有默认状态，不允许切换
+        long lDefaultStatus = getDefaultStatus(lAudioType);
+        if (!isStatusInRange(lDefaultStatus)) return false;
+
+        //先校验再赋值，失败时保持原有选择
+        if (!isSelectionValid(m_lUserID, lAudioType, clParam)) return false;
+
+        m_lAudioType = lAudioType;
+        setParam(clParam);
+        m_lAudioStatus = lDefaultStatus;
+        return true;
+    }
+
+    private static boolean isSelectionValid(long lUserID, long lAudioType, String clParam) {
+        //ID有效
+        if (0 >= lUserID) return false;
+
+        //PSTN音频参数不能为空
+        if (CAudioType.AUDIO_TYPE_PSTN == lAudioType) {
+            if (null == clParam || clParam.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private static boolean isStatusInRange(long lAudioStatus) {
+        return lAudioStatus >= CAudioStatus.AUDIO_STATUS_MIN
+                && lAudioStatus <= CAudioStatus.AUDIO_STATUS_MAX;
+    }
+
+    private static long getDefaultStatus(long lAudioType) {
+        if (CAudioType.AUDIO_TYPE_VOIP == lAudioType) {
+            return CAudioStatus.AUDIO_STATUS_VOIP_DEFAULT;
+        } else if (CAudioType.AUDIO_TYPE_PSTN == lAudioType) {
+            return CAudioStatus.AUDIO_STATUS_PSTN_DEFAULT;
+        }
+        return CAudioStatus.AUDIO_STATUS_NO_DEFAULT;
+    }
+
 }
